Sanctuaries can only be circles or axis-aligned rectangles. Real bases are rarely that shape: a village along a river bend, an L-shaped town or a diagonal wall needs several overlapping rectangles, which is awkward to write and still leaves stray corners open or blocked. I want the areas list to also take polygons, written as a run of corner coordinates traced around the edge. Existing circle and rectangle entries must keep working and keep covering exactly the same blocks. Polygon entries need the same validation, and the config comments need to explain the new form.

Today every entry in the areas list must match "-?\d+ -?\d+ -?\d+( -?\d+)?" after trimming: three integers give a circle, four give a rectangle. areas() splits on whitespace, parses the first three parts, and branches only on whether a fourth exists. Area holds x1, z1, x2, z2 and r. has() tests the distance when r > 0 and the half-open box x1 to x2 + 1 otherwise. There is no way to describe any other outline, so an admin who wants a triangle or an L has to approximate it with a stack of rectangles.

The wanted form is a polygon given as its corners in order around the edge: "x1 z1 x2 z2 x3 z3 ...", three corners or more. That is six or more integers, always an even count. Those counts do not collide with the existing forms. Three and four stay circle and rectangle, five and seven fit neither, and six, eight and up are polygons. So the validator only needs a second alternative, "-?\d+ -?\d+( -?\d+ -?\d+){2,}": two integers followed by at least two more pairs. matches() needs the whole string to match, so the alternation cannot accidentally accept a five-integer prefix. The single-space rule carries over unchanged, and areas() can keep splitting on "\s+". The comment above AREAS describes what areas() relies on, so it has to name the new counts too.

I considered turning Area into a sealed interface with one record per shape. That is cleaner in the abstract, but callers only iterate areas() and call a.has(x, z), and the rectangle normalisation and circle test already live in this one record. Adding two array components, px and pz, keeps the type and the has(double, double) signature callers use. Circles and rectangles pass null for both, and has() checks for a polygon first. Only areas() in this file builds an Area, so the wider canonical constructor breaks nothing. For a polygon, x1..x2 and z1..z2 hold its bounding box, so most points far away are rejected without walking the edges.

The test inside a polygon is the even-odd ray cast. For each edge whose ends lie on opposite sides of the horizontal line through z, I work out where the edge crosses that line and flip a flag if the point lies to the left of the crossing. The condition (pz[i] > z) != (pz[j] > z) guarantees pz[i] != pz[j] before I divide, so horizontal edges never divide by zero and simply never count. I do the subtraction in double, not int, so corners near the int limits cannot overflow. Self-intersecting outlines follow the even-odd rule, and a degenerate polygon with collinear corners covers nothing. I will say so in the config comment in words an admin can follow: corners go in order around the edge.

Block semantics need care, because rectangles include their last block: "0 0 9 9" accepts x up to 9.99. Polygon corners are points, not blocks. With the ray cast, a point on a left or bottom edge counts as inside and a point on a right or top edge as outside. Worked through the square "0 0 10 0 10 10 0 10" at z 5: the edge from (10,0) to (10,10) crosses at x 10 and the edge from (0,10) to (0,0) crosses at x 0. At x 0 only the first flips the flag, so the point is inside. At x 9.99 the same holds. At x 10 neither edge flips it, so the point is outside. At z 10 no edge spans the line at all, so the point is outside. That square therefore covers exactly the blocks of the rectangle "0 0 9 9", and I will write that example into the has() comment so nobody expects the rectangle's extra block.

The bounding-box shortcut has to agree with the full test, or it changes results. If x >= x2, every crossing lies at or left of x2, so x < crossing never holds and the count is zero. If z >= z2, no corner has pz > z, so no edge spans the line. If x < x1, every spanning edge flips the flag, and a closed outline crosses a horizontal line an even number of times, so the result is outside anyway. Likewise z < z1 leaves no edge spanning. So rejecting x < x1, x >= x2, z < z1 and z >= z2 early is exact, not an approximation.

A triangle example: "0 0 20 0 0 20". The present validator refuses it because six integers do not match, so Forge's list correction will probably drop or reset it and the area never exists. Under the new lines areas() builds a polygon with px {0, 20, 0}, pz {0, 0, 20} and box 0..20. For the point (5, 5), the hypotenuse from (20,0) to (0,20) crosses z 5 at x = -20 · 5 / 20 + 20 = 15, and 5 < 15 flips the flag. The left edge crosses at 0, and 5 < 0 does not. So the point is inside. For (12, 12), the hypotenuse crosses at -20 · 12 / 20 + 20 = 8, and 12 < 8 fails. The left edge fails too, so the point is outside, which matches 12 + 12 > 20.

Parsing goes ahead of the existing branch. When there are more than four parts, I fill xs and zs from alternating parts, take the minimum and maximum with Arrays.stream for the box, add the Area and continue. The circle and rectangle code below stays the same apart from the two added null arguments, so existing entries produce the same Area values apart from the two trailing nulls, and has() reaches the same r > 0 and box tests for them. That needs a java.util.Arrays import. The cache keyed on list identity is untouched. Polygon arrays are built once per parsed list and never mutated afterwards, so sharing them across callers under the same lock discipline is fine.

The comments that become false are the class javadoc, which says "circles or rectangles", the TOML comment on areas, the comment explaining the regex, and the Area javadoc, which says "circle when r > 0, rectangle otherwise". I will update all four. The TOML comment is only text written into the generated file, so the key names, the defaults and the stored list format stay as they are. Old config files load unchanged.

Tests should pin down several things. The validator should accept three, four, six and eight integers and refuse five and seven. The square polygon should match the "0 0 9 9" rectangle at x 0, 9.99 and 10. The triangle should give inside at (5,5) and outside at (12,12). Corners listed clockwise or anticlockwise should give the same answers. A collinear polygon should contain nothing. Existing circle and rectangle cases should give the same results as before.

@@ -8,13 +8,14 @@
 package xyz.fennerix.villagers.steward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The sanctuaries: overworld areas, circles or rectangles at every height, where no hostile mob
- * spawns by natural means.
+ * The sanctuaries: overworld areas, circles, rectangles or polygons at every height, where no
+ * hostile mob spawns by natural means.
  */
 public final class SanctuaryConfig {
 
@@ -36,11 +37,14 @@
 
         ENABLED = b.define("enabled", false);
 
-        // After trimming, an entry must be three or four integers separated by single spaces, so
-        // "10  20 5" with two spaces is refused; areas() relies on this to find exactly three or
-        // four parts.
-        AREAS = b.comment("Overworld areas, each either a circle \"x z r\" or a rectangle \"x1 z1 x2 z2\" (world blocks, every height).")
-                 .defineList("areas", List.of(), v -> v instanceof String s && s.trim().matches("-?\\d+ -?\\d+ -?\\d+( -?\\d+)?"));
+        // After trimming, an entry must be three, four, or an even count of six or more integers
+        // separated by single spaces, so "10  20 5" with two spaces is refused and five or seven
+        // integers match neither shape; areas() relies on this to find three, four or an even
+        // number of at least six parts.
+        AREAS = b.comment("Overworld areas, each a circle \"x z r\", a rectangle \"x1 z1 x2 z2\" or a polygon \"x1 z1 x2 z2 x3 z3 ...\"",
+                          "with at least three corners given in order around its edge (world blocks, every height).")
+                 .defineList("areas", List.of(), v -> v instanceof String s
+                         && s.trim().matches("-?\\d+ -?\\d+ -?\\d+( -?\\d+)?|-?\\d+ -?\\d+( -?\\d+ -?\\d+){2,}"));
 
         ALSO = b.comment("Mobs to keep out that do not count as hostile on their own, by id (\"modid:name\").")
                 .defineList("alsoDeny", List.of(), v -> v instanceof String s && s.contains(":"));
@@ -55,14 +59,34 @@
 
     private SanctuaryConfig() {}
 
-    /** One area, normalised to blocks. Circle when r > 0, axis-aligned rectangle (AABB) otherwise. */
-    record Area(int x1, int z1, int x2, int z2, int r) {
+    /**
+     * One area, normalised to blocks. A polygon when px is set, with pz its matching z corners and
+     * x1..x2, z1..z2 its bounding box; otherwise a circle when r > 0 and an axis-aligned rectangle
+     * (AABB) when not.
+     */
+    record Area(int x1, int z1, int x2, int z2, int r, int[] px, int[] pz) {
         /**
          * A circle is centred on (x1, z1): with r 16 at 100 200, the point 110 212 gives 100 + 144
          * = 244, which is within 256, so it is inside. A rectangle includes its last block: bounds
-         * 0..9 accept x up to 9.99 and refuse 10.
+         * 0..9 accept x up to 9.99 and refuse 10. A polygon's corners are points, not blocks, and
+         * it is filled by the even-odd rule: the square "0 0 10 0 10 10 0 10" accepts x up to 9.99
+         * and refuses 10, the same blocks as the rectangle "0 0 9 9".
          */
         boolean has(double x, double z) {
+            if (px != null) {
+                // Outside the box no edge can leave the point inside, so this only saves work.
+                if (x < x1 || x >= x2 || z < z1 || z >= z2) {
+                    return false;
+                }
+                boolean in = false;
+                for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
+                    if ((pz[i] > z) != (pz[j] > z)
+                            && x < ((double) px[j] - px[i]) * (z - pz[i]) / ((double) pz[j] - pz[i]) + px[i]) {
+                        in = !in;
+                    }
+                }
+                return in;
+            }
             if (r > 0) {
                 double dx = x - x1, dz = z - z1;
                 return dx * dx + dz * dz <= (double) r * r;
@@ -84,14 +108,26 @@
             List<Area> out = new ArrayList<>();
             for (String s : now) {
                 String[] p = s.trim().split("\\s+");
+                if (p.length > 4) {
+                    // A polygon: the validator lets through only an even count of six or more, so
+                    // the parts pair up into at least three corners.
+                    int[] xs = new int[p.length / 2], zs = new int[p.length / 2];
+                    for (int i = 0; i < xs.length; i++) {
+                        xs[i] = Integer.parseInt(p[2 * i]);
+                        zs[i] = Integer.parseInt(p[2 * i + 1]);
+                    }
+                    out.add(new Area(Arrays.stream(xs).min().getAsInt(), Arrays.stream(zs).min().getAsInt(),
+                                     Arrays.stream(xs).max().getAsInt(), Arrays.stream(zs).max().getAsInt(), 0, xs, zs));
+                    continue;
+                }
                 int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[1]), c = Integer.parseInt(p[2]);
                 if (p.length == 3) {
-                    out.add(new Area(a, b, 0, 0, c));
+                    out.add(new Area(a, b, 0, 0, c, null, null));
                 } else {
                     int d = Integer.parseInt(p[3]);
                     // Corners may come in any order: "10 5 0 -5" is stored as x 0..10 and z -5..5,
                     // so has() can take x1 <= x2 and z1 <= z2 as given.
-                    out.add(new Area(Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d), 0));
+                    out.add(new Area(Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d), 0, null, null));
                 }
             }
             areas = List.copyOf(out);
